The ranking screen only tells analytics which products are clicked. Nothing records which ranked products people actually had in front of them, so a low click count on a rank could mean that the product was ignored or that nobody scrolled that far.

Please send a separate event for each ranked product that was really seen, in the same category as the click event, labelled like it and carrying the product's rank. Rows that fly past, or show only a sliver, should not count. A product should count once per screen view, and a clicked product always counts as seen. Existing click events must stay as they are.

The fragment reports two things to analytics today. `onResume` calls `analyticsManager.trackFragment(this)`, and the click handler sends `"click_product"` in the category `"ProductSalesRanking"`, with the product's `l1Id` as label and `1L` as value. The subscriber to `viewModel.productItems` turns each list into `RankingContentsItem` rows and hands them to the adapter, and that is where its work ends. Between the screen view and the click there is no record of which ranks were on screen, so a click rate per rank cannot be worked out.

The simplest answer would be to send an event for every product when `productItems` emits. That would measure what was loaded, not what was seen: a list of 20 products would yield 20 events even if only the first four rows fit on the screen. Reporting from the cells when they are bound has a similar flaw, because a RecyclerView can bind rows before they are visible and binds many rows during a fling. The question has to be asked of the laid-out rows, at a moment when the list is at rest.

I therefore want a small nested class, `ImpressionTracker`, that owns the rules for what counts as seen. It receives a signal whenever the viewport may have changed, and it waits until no signal has come for 500 milliseconds. Only then does it look at the children of the list. `debounce` expresses this directly, and the rest of the fragment is already built on Rx subscriptions held in `disposables`, so the tracker returns a `Disposable` that goes into the same container. Running the debounce on `AndroidSchedulers.mainThread()` keeps the view access on the main thread.

Three things feed the signal. `onScrolled` covers user scrolling, and RecyclerView also calls it when the visible range changes after a layout pass, which helps when rows appear some time after `setContents`. A new product list is the second source, and the start of a screen view is the third. Listening only for the idle scroll state would miss the first screenful, because a user who never scrolls never triggers a state change.

For visibility I use `getGlobalVisibleRect`, compare areas and require at least half. Take a row that is 500 wide and 400 high, so its area is 200000. With 200 of its height showing, the visible area is 100000, twice that is 200000, and the row counts. With 199 showing, twice the visible area is 199000, and it does not. Comparing areas instead of heights also handles a row that is clipped sideways, for instance while a pager is between two pages. The multiplication uses `Long`, and a row with no area is rejected.

The rectangle only accounts for clipping by parents. It does not notice a sibling drawn on top of the list, so a row under an overlay would still count, and I accept that. Hidden ancestors are a different matter, so the tracker also checks `list.isShown`, and the fragment passes in `isResumed` as a further condition. A fragment that is paused during the 500 millisecond wait therefore reports nothing when the wait ends.

Rows are matched to products by adapter position, using the product list from the latest emission. The rank is position plus one, the same rule that builds `RankingContentsItem(i + 1, ...)`. To have that list at hand, I cast the products first and build the ranked rows from them, and the adapter still receives the same rows. A position outside the list gives null from `getOrNull`, so a trailing loading cell, or the `NO_POSITION` value of -1 for a row in transition, is skipped.

This rests on `PagingAdapter` placing its status cells after the contents, which is probably so but should be checked. If a failure cell replaced the contents at position 0 while the old products were still held, the first product would be reported wrongly. The same danger exists when the view is recreated, since a fresh adapter may start with a loading cell at position 0. For that reason the tracker drops its products and its scroll listener when its subscription is disposed.

Counting once needs a definition of a visit. I tie it to `onResume`, because `trackFragment` already runs on every resume, and each recorded screen view should have its own set of seen products. The set of reported ids is cleared there, right after `trackFragment`. Keeping the set for the lifetime of the fragment would leave later screen views with clicks but no impressions. Within one screen view a refreshed list does not repeat products already reported, even if their rank has changed, while a product that is new to the list is reported once it is seen.

The key is `productId` rather than position, because the product behind a position can change when a new list arrives. I store it as a string, so the set does not depend on the exact type of the id.

A quick tap needs separate care. Someone can click a row within the 500 milliseconds, before the list counts as settled, and the figures would then show a click on a product that was never seen. The click handler therefore tells the tracker about the clicked position before it sends `"click_product"`. If the product has been reported already, nothing further goes out. This call sits inside the existing check on `findViewByPosition` and `isAdded`, so a click that sends no event today still sends none.

A concrete case is a list of three products with the ids 11, 12 and 13, where the first two rows are fully visible and the third shows 30 percent. Under the present lines nothing is sent until a click, and a click on the third row sends one `"click_product"` event with value 1. Under the new lines, after half a second at rest, two `"view_product"` events go out with the values 1 and 2. A click on the third row then sends `"view_product"` with value 3, followed by the same `"click_product"` event as before. Scrolling back to the top sends nothing more until the next resume.

The category string now matters to two events that have to line up, so I put it in a private constant and use that constant for both. Its value stays `"ProductSalesRanking"`, so existing click reports keep their category. The event itself is passed to the tracker as a lambda because `analyticsManager` is an injected `lateinit` property, and it is not yet set when the fragment's fields are created. `RankingListTabFragment` creates the fragment with an empty constructor, and that keeps working because the tracker is an ordinary field.

One point about the surrounding tabs still has to be checked. If the pager that hosts the fragment resumes neighbouring pages early, the first check after `onResume` finds the rows clipped away and reports nothing, which is correct. However, swiping to that page would then not trigger another check until the list scrolls. With a pager that resumes only the current page, the resume itself is the trigger and the gap does not arise.

A test should drive the debounce with a controlled main-thread scheduler. It should pin down that nothing is sent before 500 milliseconds of rest, that a row exactly half visible counts and one just below half does not, and that scrolling away and back sends no duplicate. It should also check that a resume starts a new count, that a paused fragment reports nothing, and that an early click yields `"view_product"` and then `"click_product"`, with the latter still carrying `1L`. Recreating the view deserves a case as well, to show that products from the old view are never matched to cells of the new one.

@@ -7,10 +7,15 @@
  * CompositeDisposable, which onDestroyView clears. The ranking view model and HomeViewModel are
  * owned by the activity, and ProductTabViewModel by the parent fragment, so this fragment shares
  * state with them.
+ *
+ * Besides clicks, the fragment reports which ranked products were seen. ImpressionTracker decides
+ * what counts as seen: the list has to rest for a moment, and at least half of the row has to be
+ * on screen. Each product is reported once per screen view, and every resume starts a new one.
  */
 package productlist
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +45,12 @@
 import favorite.FavoriteSelectionDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProductRankingFragment: Fragment(), Injectable {
@@ -76,12 +84,33 @@
     private var screenType: String? by screenTypeProperty
     private var binding: ViewRankingListContainerBinding by bindingProperty
 
+    // The lambda reads analyticsManager only when a product is reported, which is after injection.
+    private val impressionTracker = ImpressionTracker { product, rank ->
+        // Labelled like the click event, but the value is the rank at which the product was seen.
+        analyticsManager.sendEvent(
+            EVENT_CATEGORY,
+            "view_product",
+            product.l1Id,
+            rank.toLong()
+        )
+    }
+
     companion object {
         /**
          * Argument key holding the name of a Gender constant, such as "WOMEN", which getGenderEnum
          * turns back into the enum.
          */
         const val KEY_GENDER = "genderEnum"
+
+        /**
+         * Category shared by the click and the impression events, so that the two can be compared.
+         */
+        private const val EVENT_CATEGORY = "ProductSalesRanking"
+
+        /**
+         * How long the list has to rest before the rows on screen count as seen.
+         */
+        private const val IMPRESSION_SETTLE_MILLIS = 500L
     }
 
     override fun onAttach(context: Context) {
@@ -157,15 +186,20 @@
         })
         // Kept in disposables so it is disposed with the other view subscriptions in onDestroyView().
         disposables.add(doubleClickPreventer.observeThrottled())
+        // Attached before the products arrive, so the first screenful is counted without a scroll.
+        // Nothing is reported while the fragment is not resumed.
+        disposables.add(impressionTracker.attachTo(binding.productList) { isResumed })
         // The third component of each emission holds the list. Index i becomes rank i + 1, so the
         // first item is ranked 1. Each element must be a ProductListItem whose layoutData is a
         // ProductItem, or the casts throw.
         disposables.add(viewModel.productItems
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { (_, _, listItem) ->
-                    val items = listItem.items.mapIndexed { i, v ->
-                        RankingContentsItem(i + 1, (v as ProductListItem).layoutData as ProductItem) }
+                    val products = listItem.items.map { (it as ProductListItem).layoutData as ProductItem }
+                    val items = products.mapIndexed { i, product -> RankingContentsItem(i + 1, product) }
                     adapter.setContents(items, false)
+                    // The tracker looks products up by row position, so it needs the same order.
+                    impressionTracker.submitProducts(products)
                 })
         // Each load state is passed to the adapter, which picks the loading, empty or failure cell
         // from RankingAdapterFactory.
@@ -209,9 +243,12 @@
                     if (binding.productList.getLayoutManager()
                             ?.findViewByPosition(it.first) != null && isAdded
                     ) {
+                        // A quick tap can come before the list has settled. The product is then
+                        // reported as seen first, so no click goes without an impression.
+                        impressionTracker.reportClicked(it.first)
                         // The event is labelled with the product's l1Id and a value of 1.
                         analyticsManager.sendEvent(
-                            "ProductSalesRanking",
+                            EVENT_CATEGORY,
                             "click_product",
                             it.second.l1Id,
                             1L
@@ -237,6 +274,8 @@
         super.onResume()
         // Runs on every resume, not only the first.
         analyticsManager.trackFragment(this)
+        // Each tracked screen view gets its own set of seen products.
+        impressionTracker.startScreenView()
     }
 
     /**
@@ -247,4 +286,94 @@
         val gender = arguments?.getString(KEY_GENDER) ?: return Gender.WOMEN
         return Gender.valueOf(gender)
     }
+
+    /**
+     * Decides which ranked products count as seen and passes each of them to [report] with its
+     * rank, at most once per screen view. All functions must be called on the main thread.
+     */
+    private class ImpressionTracker(
+        private val report: (product: ProductItem, rank: Int) -> Unit
+    ) {
+        // Emits whenever other rows may have come on screen.
+        private val viewportChanges = PublishSubject.create<Unit>()
+        private val reportedProductIds = HashSet<String>()
+        private val visibleArea = Rect()
+        private var products: List<ProductItem> = emptyList()
+
+        /**
+         * Watches the list until the returned Disposable is disposed. Rows are checked only when
+         * the list has been at rest for IMPRESSION_SETTLE_MILLIS and isOnScreen returns true.
+         */
+        fun attachTo(list: RecyclerView, isOnScreen: () -> Boolean): Disposable {
+            // RecyclerView also calls onScrolled when a layout pass changes the visible range, so
+            // rows that appear without a scroll are noticed too.
+            val scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    viewportChanges.onNext(Unit)
+                }
+            }
+            list.addOnScrollListener(scrollListener)
+            return viewportChanges
+                .debounce(IMPRESSION_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { list.isShown && isOnScreen() }
+                .doOnDispose {
+                    list.removeOnScrollListener(scrollListener)
+                    // The next view starts with an empty adapter, whose first cell must not be
+                    // taken for a product of this view.
+                    products = emptyList()
+                }
+                .subscribeBy { reportVisibleRows(list) }
+        }
+
+        /**
+         * Forgets what was reported, so products still on screen are reported again.
+         */
+        fun startScreenView() {
+            reportedProductIds.clear()
+            viewportChanges.onNext(Unit)
+        }
+
+        /**
+         * Takes the products in row order. Products already reported in this screen view are not
+         * reported again, even when their rank has changed.
+         */
+        fun submitProducts(newProducts: List<ProductItem>) {
+            products = newProducts
+            viewportChanges.onNext(Unit)
+        }
+
+        /**
+         * Reports the product at the clicked row at once, unless it was reported before.
+         */
+        fun reportClicked(position: Int) {
+            reportOnce(position)
+        }
+
+        private fun reportVisibleRows(list: RecyclerView) {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                if (isMostlyVisible(row)) {
+                    reportOnce(list.getChildAdapterPosition(row))
+                }
+            }
+        }
+
+        // True when at least half of the row's area is left after clipping by its parents.
+        private fun isMostlyVisible(row: View): Boolean {
+            if (!row.getGlobalVisibleRect(visibleArea)) {
+                return false
+            }
+            val rowSize = row.width.toLong() * row.height
+            val visibleSize = visibleArea.width().toLong() * visibleArea.height()
+            return rowSize > 0 && visibleSize * 2 >= rowSize
+        }
+
+        // Positions without a product, such as a loading cell or NO_POSITION, are skipped.
+        private fun reportOnce(position: Int) {
+            val product = products.getOrNull(position) ?: return
+            if (reportedProductIds.add(product.productId.toString())) {
+                report(product, position + 1)
+            }
+        }
+    }
 }
